The circular progress bar shows only the progress arc. The background paint it creates is never drawn, so at low values there is no ring to read the progress against. The ring's geometry is worked out once, from the first measure, using the larger side of the view. On a non-square view the ring spills past the shorter edge, and it never adapts when the view is resized. The text is sized from the height alone.

Wanted:
- A faint full-circle track behind the progress arc.
- A ring and label that always fit the view's current size.
- A way for screens to change the track, progress and text colors and the stroke width at runtime.

Today the view builds three paints in its constructor: `backgroundPaint`, `arcPaint` and `textPaint`, all in the theme color. `onDraw` only ever uses two of them. It draws the progress arc with `arcPaint`, starting at -90 degrees, and the label with `textPaint`. `backgroundPaint` is never drawn. At 0% or 5% the user sees almost nothing where the ring should be, because there is no track to show where the full circle lies. The paint already exists, so the gap is really a missing draw call plus a way to make the track look different from the arc. With both in the same opaque color, drawing the track would simply hide the progress.

The second weakness is in `onMeasure`. The arc rectangle is built only while `arcBounds` is null, so it is fixed by the first measure pass. The radius comes from `(width>height)?width:height` divided by two, which is the larger side.

Take a 300×200 view with a 10 px stroke. The radius is 150 and the inset is 5, so the rectangle runs from 5 to 295 horizontally and from -45 to 245 vertically. The circle sticks out 45 px above and below the view and gets clipped. Only square views work.

The size also comes from `MeasureSpec.getSize`. That is the constraint offered by the parent, not necessarily the size the view ends up with. Any later resize, such as rotation, a layout change or a parent measuring twice with different specs, keeps the stale rectangle.

The text has a related problem. `setTextSize(height/4)` uses the height alone. A tall, narrow view gets a label that is far too large for a ring sized by the width.

I want the geometry recomputed from the real size every time it changes, so the natural hook is `onSizeChanged`. It receives the final laid-out dimensions and runs whenever they change. I will move the rectangle computation into a private `updateArcBounds`, call it from `onSizeChanged`, and stop touching `arcBounds` in `onMeasure`. `onMeasure` keeps calling super and still stores `width` and `height`, so its measuring behaviour does not change.

`arcBounds` becomes a single `RectF` created in the constructor and updated with `set`. That avoids allocating during layout, and it means `onDraw` never sees a null rectangle even if it runs before any size is known; an empty rectangle simply draws nothing.

Inside `updateArcBounds` the radius becomes `Math.min(width, height) / 2`, so the ring fits the shorter side. I also switch the centre and inset arithmetic to float (`width / 2f`, `strokeWidth / 2f`). The old integer division dropped half a pixel for odd strokes or odd sizes, so the stroke could poke one pixel outside. `RectF` takes floats anyway.

I considered keeping the `if (radius==0)` branch so the radius could be preset. Nothing in the class ever sets `radius` before measuring, and a fixed radius is exactly what caused the overflow. It is now always derived from the current size.

Worked through the new code:
- A 200×200 view with a 10 px stroke gives radius 100 and a rectangle from 5 to 195 on both axes, the same as before.
- The 300×200 case gives radius 100, a rectangle from 55 to 245 horizontally and 5 to 195 vertically. That is a circle centred in the view and fully inside it.

The text size becomes `Math.min(width, height) / 4`, so a 200×120 view gets 30 px text instead of being tied to the height alone. For square views the result is the same as today.

For the track, the constructor reads the theme color once into a local and builds both ring paints from it. It then lowers the track's alpha to a class constant, `DEFAULT_TRACK_ALPHA`, set to 0x33. The track reads as a pale version of the theme color, and the progress arc over it stays clearly visible.

`onDraw` first draws the track as a full oval in `arcBounds`, then the arc on top, then the text. I use `drawOval` rather than `drawArc` with 360 degrees because it states the intent directly and needs no start angle. The existing comments about both paints sharing the theme color, and the class header saying the rectangle is computed once, become false, so I rewrite them.

For runtime customisation I add public setters to the class. `setProgressColor` and `setTextColor` set the color on the arc paint and the text paint. `setTrackColor` sets the color on the track paint and uses it exactly as given, alpha included. A caller who passes an opaque color gets an opaque track, and the javadoc says so.

`setStrokeWidth` takes pixels. It updates the field and both ring paints, then calls `updateArcBounds`, because the inset depends on the stroke. A thicker stroke chosen after layout must not spill outside the view. Each setter ends with `invalidate()`, like `setProgress`. None of this changes the existing API: the screens that call `setProgress` with a seek bar value or a list selection keep getting the same sweep and label, and `setProgress` still ignores values above 100.

Edge cases:
- Before the first `onSizeChanged`, `width` and `height` may hold measure-spec sizes or zero. `updateArcBounds` is only called once real sizes arrive, or from `setStrokeWidth`. With zero sizes that yields a degenerate rectangle, which draws nothing harmful.
- A stroke wider than the diameter would invert the rectangle. That is a caller error, and I do not clamp it, to keep the setter simple.
- The names `setTextColor` and `setStrokeWidth` do not collide with anything on `View`, so no override happens by accident.

A test should pin down the geometry. Measuring and laying out at 300×200 with a 10 px stroke should give `arcBounds` of (55, 5, 245, 195). Laying out again at 200×300 should give (5, 55, 195, 245), proving the rectangle follows resizes. Calling `setStrokeWidth(20)` at 200×200 should move the inset to 10. A draw test with a mocked canvas should confirm the oval is drawn with the track paint before the arc at 0% progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress arc that starts at the top, with the percentage text centered
- * inside it. setProgress maps 0 to 100 to a sweep angle and a label. onMeasure computes the arc
- * rectangle once, from the first measured size.
+ * inside it, over a fainter full-circle track. setProgress maps 0 to 100 to a sweep angle and a
+ * label. The ring is fitted to the smaller side of the view and laid out again whenever the size
+ * changes; colors and stroke width can be changed at runtime.
  */
 package com.nortetor.ip360.view;
 
@@ -20,6 +21,9 @@
  * 圆环进度条
  */
 public class CircleProgressBar extends View {
+    /** Alpha applied to the theme color for the default track, so the progress arc stands out. */
+    private static final int DEFAULT_TRACK_ALPHA = 0x33;
+
     private int width;
     private int height;
 
@@ -51,13 +55,17 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Both ring paints use the theme color and the stroke settings from createPaint.
-        backgroundPaint = createPaint(getResources().getColor(R.color.text_theme_color));
-        arcPaint = createPaint(getResources().getColor(R.color.text_theme_color));
+        // Both ring paints start from the theme color and the stroke settings from createPaint;
+        // the track is drawn with a reduced alpha so the progress arc stands out against it.
+        int themeColor = getResources().getColor(R.color.text_theme_color);
+        backgroundPaint = createPaint(themeColor);
+        backgroundPaint.setAlpha(DEFAULT_TRACK_ALPHA);
+        arcPaint = createPaint(themeColor);
         textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.text_theme_color));
+        textPaint.setColor(themeColor);
 
         textBounds = new Rect();
+        arcBounds = new RectF();
 
     }
 
@@ -76,10 +84,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Text height is a quarter of the measured height; for example, 200 px tall gives 50 px
-        // text.
-        textPaint.setTextSize(height/4);
+        // Text height is a quarter of the smaller side, so it stays inside the ring; for example,
+        // 200×120 px gives 30 px text.
+        textPaint.setTextSize(Math.min(width, height) / 4);
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        canvas.drawOval(arcBounds, backgroundPaint);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
         // A baseline at half of the height plus the text's bounds height centers the glyphs
         // vertically.
@@ -92,18 +101,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height=MeasureSpec.getSize(heightMeasureSpec);
+    }
 
-        // Computed only on the first measure, so later size changes keep the original rectangle.
-        // Example: 200×200 with a 10 px stroke gives radius 100 and a rectangle from 5 to 195 on
-        // both axes.
-        if (arcBounds == null) {
-            if (radius==0){
-                radius=(width>height)?width:height;
-                radius=radius/2;
-            }
-            arcBounds = new RectF(width / 2 - radius + strokeWidth / 2, height / 2 - radius + strokeWidth / 2,
-                    width / 2 + radius - strokeWidth / 2, height / 2 + radius - strokeWidth / 2);
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateArcBounds();
+    }
+
+    /**
+     * Fits the ring into the current size: the radius is half of the smaller side and the
+     * rectangle is inset by half the stroke width.
+     * Example: 200×200 with a 10 px stroke gives radius 100 and a rectangle from 5 to 195 on both
+     * axes; 300×200 gives radius 100, 55 to 245 horizontally and 5 to 195 vertically.
+     */
+    private void updateArcBounds() {
+        radius = Math.min(width, height) / 2;
+        float inset = strokeWidth / 2f;
+        arcBounds.set(width / 2f - radius + inset, height / 2f - radius + inset,
+                width / 2f + radius - inset, height / 2f + radius - inset);
     }
 
     /**
@@ -119,4 +137,43 @@
         progressText =progress+"%";
         invalidate();
     }
+
+    /**
+     * 设置进度弧颜色
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆环颜色，颜色按原样使用（包括透明度）
+     * @param color 颜色值
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     * @param color 颜色值
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度
+     * @param px 宽度，单位像素
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = px;
+        backgroundPaint.setStrokeWidth(px);
+        arcPaint.setStrokeWidth(px);
+        updateArcBounds();
+        invalidate();
+    }
 }
